When loot text is rejected, the parser only says that the input is invalid. It gives no hint about which entry or which part of it was wrong. Someone typing a long list like "DIRT 2, STONE cmd=7 1, DIAMND 3" into chat has to guess what to fix. The parser should also be able to report a short, readable reason naming the faulty entry, such as an unknown material, a bad cmd value or a bad amount. Callers can then show it to the player. Existing callers that only need the map must see no change at all.

Today `parseToMap` has one failure signal, a `null` return. There are seven separate ways to reach it. The raw string can be `null`. The material can be unknown, or it can be air. The `cmd=` value can fail to parse, or it can be negative. The first plain token can fail to parse as an amount. Finally, the amount can be zero or below. All of these collapse into the same `null`, and by the time control returns to the caller the entry that failed and the reason are both lost. The chat input path probably turns that `null` into a generic "invalid input" message. For a multi-entry list the player then has to find the mistake by trial and error.

What I want is a second entry point that returns the parsed map together with an optional error text. The existing `parseToMap` signature has to stay, because the quest service and the chat listener both call it and expect either a map or `null`. The obvious shape is a small record that carries a map and an error string. On success the map is set and the error is `null`. On failure it is the other way round. I give the record a validity check so callers don't have to test the map for `null` themselves. It also gets two private factory methods, which are reachable from the enclosing class because the record is nested.

I also considered a parser that throws an exception carrying the message, with `parseToMap` catching it and returning `null`. I decided against it. The file already handles errors with early returns, and exceptions for ordinary user typos would be heavier than the job needs. I also considered adding a mutable error holder parameter to `parseToMap`. That adds an overload callers must remember to pass, and it stays awkward next to a `null` return. A result record keeps the logic in one place, and `parseToMap` becomes a one-line delegation: `parse(raw).map()`.

That delegation must be behaviour-identical. For `null` input the new method returns a failure whose map is `null`, so `parseToMap(null)` still returns `null`. For blank input it returns a success wrapping `Map.of()`, exactly the object returned today. For valid input it wraps the same `LinkedHashMap` built in the loop, so insertion order, the 3456 cap and the merging of duplicate keys are untouched. Every former `return null` inside the loop becomes a failure result, and those still produce `null` through `parseToMap`.

For the message to be useful it has to name the entry. The entries come from splitting on newline, comma, semicolon and pipe. The reluctant quantifier means runs of separators leave empty pieces, which the loop skips. I count only non-empty entries, so the number matches what the player sees as "the second item" rather than an index into the raw split array. The counter starts at zero before the loop and is incremented right after the empty check. The check on an empty `parts` list that follows can't really fire for a non-empty trimmed entry, because whitespace splitting always leaves at least one token. The count therefore never drifts.

The message format is built in one private helper, `describe(index, entry, reason)`. It produces `Eintrag N ("<entry>"): <reason>.`, quoting the trimmed entry text as typed. I keep the texts German, because the player-facing messages elsewhere in the plugin are German, such as the "Dir fehlt" line in the quest service. Putting the formatting in one helper keeps all six entry-level failure sites consistent, and it lets a caller show the string as-is after a colour prefix.

Splitting the material check matters for the message. Today `mat == null || mat.isAir()` is one condition. I separate it so an unknown name reports `unbekanntes Material '<token>'`, while `AIR` or other air variants report that air is not allowed. The token is quoted as the user typed it, not upper-cased, so the player recognises their own spelling. The comment above that check says an unknown material or air rejects the whole input. That stays true, so I keep it.

For `cmd=` the non-numeric case quotes the text after the prefix. That text is empty for a bare `cmd=`, which reads as `cmd-Wert '' ist keine ganze Zahl`. That is clear enough and is honest about what was found. A value too large for an `int` also lands in the catch and gets the same message, which is accurate. The negative case gets its own message. The existing comment says the last `cmd=` wins and that negative or non-numeric values reject the input. That remains correct, because the error is raised at the first bad `cmd=` token, just as the `null` was before.

The amount keeps its current rule that only the first plain token is parsed and later ones are ignored. I am not changing that here. A non-numeric first token reports `Menge '<token>' ist keine ganze Zahl`. A zero or negative amount reports that the amount must be greater than 0. A missing amount still defaults to 1 and passes.

Take "DIRT 2, DIAMND 3" as a concrete example. Under the present lines, `Material.matchMaterial("DIAMND")` returns `null` and the whole call returns `null`. Under the new lines `parseToMap` still returns `null`. The new `parse` returns a result whose map is `null` and whose error is `Eintrag 2 ("DIAMND 3"): unbekanntes Material 'DIAMND'.` A second example is "DIRT 2;; STONE x". The split yields "DIRT 2", an empty piece and " STONE x". The empty piece is skipped, so STONE is entry 2. Today the result is `null`. With the change the error reads `Eintrag 2 ("STONE x"): Menge 'x' ist keine ganze Zahl.` A valid input such as "STONE cmd=7 1, DIRT 2" gives the same two-key map in both versions, with an error of `null`.

`normalize` needs nothing new. It already writes the same syntax the parser reads, and it never sees a failed parse because callers check first. The Javadoc on `parseToMap` still describes `null` on invalid input, and that is still its contract. I add separate documentation on the new method and the record explaining the pairing of map and error.

The edge cases I watch are the counter with leading separators, for example ", FOO". The first piece is empty and skipped, so FOO is entry 1. The colon form "SPAWNER:cmd=abc 1" quotes the whole entry, colon included, while the cmd message quotes `abc`. The `null` input gives the plain message "Keine Eingabe." with no entry number, since there is no entry. Blank input is a success with an empty map, not an error, as today.

A test should pin down that `parseToMap` and `parse(...).map()` agree for a spread of valid and invalid strings, including `null`, blank and duplicate keys that sum. It should check the exact error text for each of the seven failure kinds. It should also check that entry numbering ignores empty pieces between separators, and that a successful result carries a `null` error and reports itself valid.

Callers can switch to the new method when they want to show the reason. The chat listener is the natural first user, but it can adopt the new method separately. Nothing it does today stops compiling or behaves differently.

@@ -22,6 +22,25 @@
             if (material == null) return "?";
             if (cmd == null) return material.name();
             return material.name() + " cmd=" + cmd;
+        }
+    }
+
+    /**
+     * Ergebnis von {@link #parse(String)}.
+     * Bei Erfolg ist map gesetzt und error null. Bei ungültigem Input ist map null und error
+     * beschreibt, welcher Eintrag abgelehnt wurde und warum (zur Anzeige an den Spieler gedacht).
+     */
+    public record ParseResult(Map<LootKey, Integer> map, String error) {
+        public boolean isValid() {
+            return map != null;
+        }
+
+        private static ParseResult ok(Map<LootKey, Integer> map) {
+            return new ParseResult(map, null);
+        }
+
+        private static ParseResult fail(String error) {
+            return new ParseResult(null, error);
         }
     }
 
@@ -35,18 +54,29 @@
      * Leerer String (nach trim) => leere Map.
      */
     public static Map<LootKey, Integer> parseToMap(String raw) {
-        if (raw == null) return null;
+        return parse(raw).map();
+    }
+
+    /**
+     * Wie {@link #parseToMap(String)}, liefert bei ungültigem Input aber zusätzlich eine lesbare
+     * Fehlermeldung, die den betroffenen Eintrag (gezählt ab 1, leere Einträge übersprungen) nennt.
+     * Für gültigen Input ist die Map identisch mit dem Ergebnis von parseToMap.
+     */
+    public static ParseResult parse(String raw) {
+        if (raw == null) return ParseResult.fail("Keine Eingabe.");
         String in = raw.trim();
-        if (in.isEmpty()) return Map.of();
+        if (in.isEmpty()) return ParseResult.ok(Map.of());
 
         // The reluctant quantifier splits on each separator character. The empty pieces between
         // runs of separators are skipped below.
         String[] entries = in.split("[\\n,;|]+?");
         Map<LootKey, Integer> out = new LinkedHashMap<>();
+        int index = 0;
 
         for (String entryRaw : entries) {
             String entry = entryRaw == null ? "" : entryRaw.trim();
             if (entry.isEmpty()) continue;
+            index++;
 
             // Allow tokens like "SPAWNER:cmd=32404 1" by splitting on whitespace and colon
             List<String> parts = new ArrayList<>();
@@ -73,7 +103,12 @@
             String matToken = parts.get(0);
             Material mat = Material.matchMaterial(matToken.toUpperCase(Locale.ROOT));
             // An unknown material or air rejects the whole input, not just this entry.
-            if (mat == null || mat.isAir()) return null;
+            if (mat == null) {
+                return ParseResult.fail(describe(index, entry, "unbekanntes Material '" + matToken + "'"));
+            }
+            if (mat.isAir()) {
+                return ParseResult.fail(describe(index, entry, "Luft ist nicht erlaubt"));
+            }
 
             Integer cmd = null;
             Integer amt = null;
@@ -89,9 +124,11 @@
                     try {
                         cmd = Integer.parseInt(n);
                     } catch (Exception ignored) {
-                        return null;
+                        return ParseResult.fail(describe(index, entry, "cmd-Wert '" + n + "' ist keine ganze Zahl"));
                     }
-                    if (cmd < 0) return null;
+                    if (cmd < 0) {
+                        return ParseResult.fail(describe(index, entry, "cmd-Wert darf nicht negativ sein"));
+                    }
                     continue;
                 }
 
@@ -101,13 +138,15 @@
                     try {
                         amt = Integer.parseInt(t);
                     } catch (Exception ignored) {
-                        return null;
+                        return ParseResult.fail(describe(index, entry, "Menge '" + t + "' ist keine ganze Zahl"));
                     }
                 }
             }
 
             int amount = (amt == null) ? 1 : amt;
-            if (amount <= 0) return null;
+            if (amount <= 0) {
+                return ParseResult.fail(describe(index, entry, "Menge muss größer als 0 sein"));
+            }
 
             // Server-Schutz: max 3456 pro angegebener Kombination
             amount = Math.min(3456, amount);
@@ -116,7 +155,14 @@
             out.put(key, out.getOrDefault(key, 0) + amount);
         }
 
-        return out;
+        return ParseResult.ok(out);
+    }
+
+    /**
+     * Baut eine Fehlermeldung im Format: Eintrag N ("text"): Grund.
+     */
+    private static String describe(int index, String entry, String reason) {
+        return "Eintrag " + index + " (\"" + entry + "\"): " + reason + ".";
     }
 
     /**
